The settlement step page can keep showing data from an earlier render. When the host activity has no order model yet, the step list is emptied internally, but the adapter is never told. The order number, rent type, product and guarantor rows also stay as they were. The same silent emptying happens when the page position has no step for the model type. A guarantor replacement status outside the known codes leaves the previous status text on screen. Every render should leave the page matching the current data, even when that data is missing or unknown.

The page re-renders from two places: once at the end of view setup and again each time setUserVisibleHint reports it visible. Each render starts by clearing mOrderStates. It then reloads model and mGuaranteeInfo from the hosting SettlementDetailActivity and fills the views. The comments describe this as "last render wins", so a render is expected to make the page reflect the current state of the host activity.

That expectation fails in three places, and each one shows leftover state. The first is the early return on a null model. mOrderStates has already been cleared at that point, but the adapter's refresh is never called. The header views keep the previous order id, rent type and product, and the guarantor row keeps whatever visibility it had. The comment "Without a model, no view is changed" states this plainly. That is only harmless when the earlier render also had no model. If the host activity drops or has not yet reloaded its model, for example around the pull-to-refresh event this page posts, the page goes on showing the old order as if it were current.

The second is the step section. refresh is called only inside the branches that match a known position: 0 to 2 for modelType 2, 0 to 3 otherwise. For any other combination nothing is added and nothing is refreshed, although the list was cleared at the top. A concrete case is a page created at position 3 for a model of type 1. A later render finds modelType 2. Today mOrderStates is cleared, the type-2 branch matches no position, and the adapter is never notified. It probably still displays the "结算" step from the earlier render. Or, if it holds the same list instance it was handed earlier, it now has a backing list that changed size without notification. That is the classic way for a RecyclerView to end up inconsistent. Either way the page is wrong, and I do not want the behaviour to depend on how refresh stores its argument.

The third is the guarantor status. When isReplaceAux is 1, the switch maps auxReplaceStatus 1 to 5 onto a label, and only a non-empty label is written. Take status 5 in one render, which shows "担保人签约完成" in the c6EA100 colour, and then status 6 in a later one. The row stays visible, and the label and colour from the earlier render stay with it. The comment even records this ("the status text and color from an earlier render stay as they were"). But a completed-signing label shown for an unrecognised status is misleading, not a feature.

All three have the same cause. The render assumes it only needs to write views that the current data has something to say about. So I make each of these paths actively reset what it would otherwise leave behind.

For the null-model path I add a small private method that takes down what an earlier render put up. It hands the already-empty mOrderStates to the adapter when the adapter exists. It sets tv_order_num to an empty string, which is what an empty order id already produces. It hides tv_order_rent_type and tv_gf_product, the same state those rows take when their names are empty. It hides ll_update_guarantor and tv_pre_upload_title, the same state as when guarantor info is missing. I reuse exactly the states that the normal render already uses for "nothing to show", so no new visual state appears. The early return then calls this method before returning. Every view access stays null-checked, because a render from setUserVisibleHint can run before the views are bound or before the adapter is created in initViews. In that case the method simply does nothing.

For the step section I considered moving the refresh out of every branch into one call at the end of the method. That would remove the seven scattered refresh calls. But the two settlement branches install the click listener right after refreshing, so pulling refresh out would either reorder those calls or restructure both settlement branches. That is a much larger change than the bug needs. Instead I add one check after the branches: if mOrderStates is still empty and the adapter exists, refresh it with the empty list. In the matched cases the list holds exactly one OrderState, so this check does not fire. Those renders keep exactly one refresh, in the same order as today. Only the unmatched case gains the missing notification.

I also considered an unconditional second refresh at the end. It would be simpler to read, but every normal render would notify the adapter twice. The emptiness check states the intent more precisely: a render must never end with a cleared list the adapter has not been told about.

For the guarantor status I keep the switch as it is. I change only the write that follows. When tv_state_update_guarantor is bound and the label is non-empty, the text and colour are set as today. The colour choice between c6EA100 for status 5 and c1E70FF for 1 to 4 stays unchanged. When the label is empty, the text is set to an empty string. I do not hide the row for unknown statuses, because isReplaceAux is still 1 and the row is still the entry point to the guarantor change screen. Hiding it would change behaviour beyond removing the stale label. The colour left on an empty text has no visible effect, so I leave it alone.

Several comments become false and have to be mended. The ones above mOrderStates and at the top of renderingData describe a cleared list that is never handed to the adapter. The comment on position says any other value "renders no step", which now means an empty list shown by the adapter. The null-model comment and the unknown-status comment describe exactly the behaviour I am removing.

Some things do not change. The mapping from positions to points and the state values 2, pointState and 0 are untouched. So is the settlement step's button logic and both click listeners. newInstance, its argument keys and the creation through the pager adapter all stay the same, so the pager still gets a fragment for each position as before. Normal renders with a model and a known position touch exactly the same views, with the same values, as before.

One edge case is a render with no activity attached. The host lookup is skipped and the previous model is used. If that is also null, the new method runs with whatever views and adapter exist, which is safe because of the null checks. Another is a render before initViews. mOrderStateAdapter is null then, so neither the null-model path nor the empty-list check calls refresh. initViews then renders again after creating the adapter.

A test should pin down three things, driving a host activity whose getModel and getGuaranteeInfo return controlled values. First, after a render with a model, a render whose model is null must leave tv_order_num empty, hide the rent-type, product and guarantor rows, and leave the adapter empty. Second, a fragment at position 3 rendered against a modelType 2 model must leave the adapter with no items after a previous render against a modelType 1 model. Third, a guarantor status of 5 followed by a status of 6 must leave tv_state_update_guarantor with empty text while the row stays visible.

@@ -108,7 +108,7 @@
 
     /**
      * Index of the step this page shows. Its meaning depends on model.modelType: 0 to 2 for type
-     * 2, 0 to 3 otherwise. Any other value renders no step.
+     * 2, 0 to 3 otherwise. Any other value renders an empty step list.
      */
     private int position;
 
@@ -126,7 +126,8 @@
 
     /**
      * Reused across renders. It is cleared at the start of each render and receives at most one
-     * OrderState.
+     * OrderState. Once the adapter exists, every render hands it over, even when it stays empty,
+     * so a step from an earlier render never lingers.
      */
     private List<OrderState> mOrderStates = new ArrayList<>();
 
@@ -243,8 +244,8 @@
      * 渲染数据
      */
     private void renderingData() {
-        // Cleared before anything else, so a render that stops at the null-model check leaves the
-        // list empty.
+        // Cleared before anything else. Every path below hands the list to the adapter, so a
+        // render that finds no step shows an empty list.
         mOrderStates.clear();
         if (getActivity() != null) {
             // The host must be a SettlementDetailActivity, or this cast throws. With no activity
@@ -253,8 +254,12 @@
             mGuaranteeInfo = ((SettlementDetailActivity) getActivity()).getGuaranteeInfo();
         }
 
-        // Without a model, no view is changed.
-        if (model == null) return;
+        // Without a model, the step list and the header views from an earlier render are taken
+        // down, so the page does not keep showing an order the host activity no longer holds.
+        if (model == null) {
+            clearRenderedOrder();
+            return;
+        }
 
         // isReplaceAux equal to 1 shows the guarantor-change row and the pre-upload title. Any
         // other value, or missing guarantor info, hides both.
@@ -264,8 +269,8 @@
             if (null != tv_pre_upload_title)
                 tv_pre_upload_title.setVisibility(View.VISIBLE);
 
-            // Status codes outside 1 to 5 leave this empty, so the status text and color from an
-            // earlier render stay as they were.
+            // Status codes outside 1 to 5 leave this empty, and the status text is then cleared
+            // instead of keeping the status of an earlier render.
             String state = "";
             switch (mGuaranteeInfo.auxReplaceStatus) {
                 case 1:
@@ -284,10 +289,14 @@
                     state = "担保人签约完成";
                     break;
             }
-            if (!TextUtils.isEmpty(state) && null != tv_state_update_guarantor) {
-                tv_state_update_guarantor.setText(state);
-                // Status 5 gets c6EA100; statuses 1 to 4 get c1E70FF.
-                tv_state_update_guarantor.setTextColor(mGuaranteeInfo.auxReplaceStatus == 5 ? getResources().getColor(R.color.c6EA100) : getResources().getColor(R.color.c1E70FF));
+            if (null != tv_state_update_guarantor) {
+                if (!TextUtils.isEmpty(state)) {
+                    tv_state_update_guarantor.setText(state);
+                    // Status 5 gets c6EA100; statuses 1 to 4 get c1E70FF.
+                    tv_state_update_guarantor.setTextColor(mGuaranteeInfo.auxReplaceStatus == 5 ? getResources().getColor(R.color.c6EA100) : getResources().getColor(R.color.c1E70FF));
+                } else {
+                    tv_state_update_guarantor.setText("");
+                }
             }
         } else {
             if (null != ll_update_guarantor)
@@ -527,6 +536,36 @@
             }
 
         }
+
+        // A position with no step for this model type leaves the list empty. The adapter is still
+        // told, so it stops showing a step from an earlier render.
+        if (mOrderStates.isEmpty() && mOrderStateAdapter != null) {
+            mOrderStateAdapter.refresh(mOrderStates);
+        }
+    }
+
+    /**
+     * Takes down what an earlier render put on the page when there is no model to show. Each view
+     * gets the same state a render gives it when its data is empty, and the already cleared step
+     * list is handed to the adapter.
+     */
+    private void clearRenderedOrder() {
+        if (mOrderStateAdapter != null) {
+            mOrderStateAdapter.refresh(mOrderStates);
+        }
+        if (tv_order_num != null) {
+            tv_order_num.setText("");
+        }
+        if (tv_order_rent_type != null) {
+            tv_order_rent_type.setVisibility(View.GONE);
+        }
+        if (tv_gf_product != null) {
+            tv_gf_product.setVisibility(View.GONE);
+        }
+        if (null != ll_update_guarantor)
+            ll_update_guarantor.setVisibility(View.GONE);
+        if (null != tv_pre_upload_title)
+            tv_pre_upload_title.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.ll_update_guarantor, R.id.tv_upload_additional_info,R.id.tv_order_num,R.id.tv_delivery_details})
